The favorite-seller task can fetch full seller records only one window at a time: a given offset and limit, by default the first 20. A user with more favorites never gets the rest into the shared manager unless the caller works out offsets and starts a task per window, with a cache-update event each time. Callers should be able to ask for all favorite sellers in one task, from a starting offset, and receive one combined list and one cache update. The number of requests must stay bounded at 50, and sellers already loaded must survive a later page coming back null. Existing purposes behave as before.

For full records, the background step makes exactly one call, client.getFavoriteSellers(offset, limit), and whatever comes back is the result. The shorter constructors pass 0 and 20, so a caller who does not think about paging gets the first 20 sellers and nothing tells it that more exist. The limit is a window, and the task has no notion of continuing past it.

A caller who wants everything has to build that from outside: start a task, look at the size of the result, work out the next offset, start another. Each of those tasks appends to the manager and posts its own cache-update event, so listeners are woken once per window while the list is still growing. The favorites page already creates tasks both for the seller count and for seller records, so paging by hand is probably a real concern there. The task owns offset, limit and the client call, which makes it the natural home for the walk.

I want a new purpose rather than a special limit. The class already selects its work through TaskPurpose, and a fifth constant, GetAllFavoriteSellers, fits the existing chain of equals checks. Treating a limit of zero or minus one as "everything" would change the meaning of a value that goes straight to the client today. Passing a huge limit would be simpler still, but whether the service honours it is something I would have to assume. The constant goes at the end of the enum so the ordinals of the present four do not move.

The existing constructors then suffice. For the new purpose offset becomes the starting point and limit becomes the page size, so the defaults mean "from the first seller, 20 at a time". The comment on those fields says they are read only by GetFavoriteSellers, which stops being true, and the header comment speaks of four purposes and a raw result. Both have to be brought in line.

Take a user with 45 favorites and the default window. Under the present lines GetFavoriteSellers asks for offset 0, limit 20 and returns 20 sellers; the other 25 stay unfetched. Under the new purpose the walk asks at offsets 0, 20 and 40, receives 20, 20 and 5, sees that 5 is below the limit and stops. The result is one ArrayList of 45. GetFavoriteSellers itself still returns its 20.

With exactly 40 favorites the second page is full, so the walk cannot know it is done and asks once more at offset 40. That answer is either an empty list or null, and I do not want to bet on which. An empty page ends the walk with 40 sellers, and a null page does the same. This is the main reason not to treat a later null as failure of the whole fetch: it could throw away 40 good records just because the end of the list is reported as null. The cost is that a real failure halfway looks like a shorter list, which I accept and state in the comment.

A null first page is different, because nothing has been collected. The helper creates its list only once a page has arrived, so in that case it returns null, and the existing result != null check skips the manager work just as it does for a failed single fetch. An empty first page gives an empty list, which is also what a single fetch of an empty window passes on.

The loop needs a bound. If the service ever ignored the offset, every page would be full and the walk would never end. I cap it at 50 requests, which at the default page size is 1000 sellers; a user with 1200 would get the first 1000. The next offset advances by the number of sellers actually received rather than by limit, so a page larger than requested does not cause overlap. The explicit empty check matters when limit is zero, since a size of 0 is not below 0. Favorites added or removed during the walk can still shift pages, and how appendData treats a repeated seller still has to be checked.

On the receiving side, the existing branch casts the result to ArrayList and hands it to appendData. The combined list is an ArrayList, so the new purpose can share that branch. Because all pages are gathered in the background first, the append and the cache-update event each happen once per task. I copy each page through a List wildcard, which keeps the helper independent of the seller model class.

A test with a stubbed client should pin down the requested offsets and the combined size for 45 and 40 sellers, the null first page, a null second page that keeps the first 20, and the stop after 50 full pages. It should also confirm that GetFavoriteSellers still makes a single call with the offset and limit it was given.

@@ -1,7 +1,8 @@
 /*
- * Fetches favorite-seller data for one of four purposes fixed at construction and merges the
+ * Fetches favorite-seller data for one of five purposes fixed at construction and merges the
  * result into the shared FavoriteSellersManager. doInBackground picks the client call from the
- * purpose and returns its raw result. onPostExecute first hands the result to the base class.
+ * purpose and returns its raw result, except that GetAllFavoriteSellers repeats the call page by
+ * page and returns one combined list. onPostExecute first hands the result to the base class.
  * Then, for a non-null result, it appends sellers or seller ids to the manager and posts a
  * cache-update event on the default EventBus. The after-sign-in purpose also posts a page-refresh
  * event, sent after the cache event so listeners see the updated cache first.
@@ -27,8 +28,16 @@
     private static final String logTag = GetFavoriteSellersTask.class.getSimpleName();
 
     /**
-     * Paging window for getFavoriteSellers, read only by the GetFavoriteSellers purpose; the
-     * shorter constructors pass 0 and 20, i.e. the first 20 sellers.
+     * Upper bound on the requests one GetAllFavoriteSellers task makes, so that the walk ends even
+     * if the service keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Paging window for getFavoriteSellers; the shorter constructors pass 0 and 20.
+     * GetFavoriteSellers fetches just this window, by default the first 20 sellers.
+     * GetAllFavoriteSellers starts at offset and uses limit as its page size. The other purposes
+     * ignore both.
      */
     private int offset = 0;
 
@@ -43,7 +52,12 @@
         GetFavoriteSellers,
         GetFavoriteSellersId,
         GetFavoriteSellersIdAfterSignIn,
-        GetFavoriteSellersCount;
+        GetFavoriteSellersCount,
+        /**
+         * Fetches every seller from offset on, at most MAX_PAGES pages, as one list with a single
+         * cache-update event.
+         */
+        GetAllFavoriteSellers;
     }
 
     private TaskPurpose purpose;
@@ -74,6 +88,8 @@
         Object object = null;
         if (TaskPurpose.GetFavoriteSellers.equals(purpose)) {
             object = client.getFavoriteSellers(offset, limit);
+        } else if (TaskPurpose.GetAllFavoriteSellers.equals(purpose)) {
+            object = fetchAllFavoriteSellers();
         } else if (TaskPurpose.GetFavoriteSellersId.equals(purpose) || TaskPurpose.GetFavoriteSellersIdAfterSignIn.equals(purpose)) {
             object = client.getFavoriteSellersId();
         } else if (TaskPurpose.GetFavoriteSellersCount.equals(purpose)) {
@@ -82,12 +98,38 @@
         return object;
     }
 
+    /**
+     * Collects the favorite sellers page by page until a page is null, empty or shorter than limit.
+     * Returns null only when the first page is null; a null later page ends the walk and keeps the
+     * sellers collected so far.
+     */
+    private ArrayList<Object> fetchAllFavoriteSellers() {
+        ArrayList<Object> sellers = null;
+        int pageOffset = offset;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<?> pageSellers = (List<?>) client.getFavoriteSellers(pageOffset, limit);
+            if (pageSellers == null) {
+                break;
+            }
+            if (sellers == null) {
+                sellers = new ArrayList<Object>();
+            }
+            sellers.addAll(pageSellers);
+            if (pageSellers.isEmpty() || pageSellers.size() < limit) {
+                break;
+            }
+            // Advance by what was received, which may differ from limit.
+            pageOffset += pageSellers.size();
+        }
+        return sellers;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (result != null) {
             FavoriteSellersManager manager = FavoriteSellersManager.getInstance();
-            if (TaskPurpose.GetFavoriteSellers.equals(purpose)) {
+            if (TaskPurpose.GetFavoriteSellers.equals(purpose) || TaskPurpose.GetAllFavoriteSellers.equals(purpose)) {
                 // The raw cast requires the seller result to be an ArrayList; any other type
                 // throws ClassCastException here.
                 manager.appendData((ArrayList) result);
